The tests that open the flexible one-sheet template repeat the same setup. Both write the layout-plus-sheet template in the same way, and every test spells out the full write-then-get-path call. The size checks live only in the by-path test. The by-node test checks a single bleed value even though its own comment says the node route exposes the sizes. Because of that, a regression in how the node route reads the film, plate or paper sizes would go unnoticed. The checks should be shared so that both ways of opening the template are held to the same sizes, and so the setup reads once.

At present each test builds its template file by calling Templates.write with the temporary folder, a file name and the content, then calling getPath on the result. That chain appears in all four tests, six times in total. Two of those calls are character for character the same: the layout-plus-sheet template written as A4tpl.jdf, once for the by-path test and once for the by-node test. Nothing in either test depends on writing it differently. They simply each need that template on disk.

The more important weakness is in what the two opening tests check. The by-path test asserts that reading did not fail, then checks four bleeds, two film margins, the plate size and the paper size. The by-node test asserts that reading did not fail and then checks only getBleedBottom against 4. Its comment says the manager opened from a node exposes the JDFLib layout and sheet ref "as well as the sizes". So the sizes are meant to come through that route too, but only one of eight values is pinned. If the node constructor read the plate size from the wrong element, or skipped the film margins, this test would still pass.

The natural cure for both problems is the same: put the size checks in one place and call it from both tests. The by-node test then loses nothing and gains seven assertions. The by-path test keeps exactly the checks it has today. A single-purpose helper, assertA4Sizes, takes a FlexManager and asserts the failure flag plus the eight size values. The by-path test holds a FlexManager, and the by-node test holds a FlexManagerS, which the by-path test already assigns to a FlexManager variable. So one parameter type serves both calls without a cast.

I keep the name, version, accessory gathering and copy-plan checks out of the helper. The name is expected to match the file name without .jdf, and that is a property of opening by path. The copy plan needs setURL first, which is a step only the by-path test takes. Folding those into the shared helper would assert things about the node route that no current line claims. It could also make the node test fail for reasons that are not regressions. The helper is about the sizes the template holds, and nothing else.

For the setup I add two small private methods. One, write, takes a name and content and returns the path, so each test reads as the file it wants rather than the plumbing. The other, writeA4, writes the layout-plus-sheet template under A4tpl.jdf and is used by both opening tests. Both declare throws Exception, because every test that calls Templates.write today already declares throws Exception. I would rather not narrow that without knowing what the helper throws. It probably throws IOException, but that still has to be checked, and the wider clause costs nothing here.

I considered replacing the content constants too, for example a field holding Templates.LAYOUT + Templates.SHEET. That would only move the concatenation without naming anything more clearly than writeA4 does. The refused cases deliberately vary the content: a layout alone, a layout pointing at SHEET-9, a sheet alone. So a shared content field would serve only the two opening tests anyway.

The refusal test keeps every case it has. The missing file stays as tmp.getRoot() plus "/none.jdf", because it must not be written at all and so has nothing to do with the write helper. The other three refused templates switch to write(name, content) with the same names and contents. The SHEET-9 replacement expression is passed unchanged. The nolayout case still goes through JDFReader.readJDFRoot, so it still exercises the node constructor's refusal, and its comment about the path route accepting the same content stays true.

The version test changes only in how it writes its sheet-only template. It still writes A4tpl.jdf with Templates.SHEET and opens it by path. The ordering that the comments insist on stays untouched: initManager("Editor") before modify, and initManager("Checker") before setSigVersion. The helper call that replaces the write chain sits after the first initManager, exactly where the old chain was.

Taking the by-path test as a worked example, the flow today is this. It writes A4tpl.jdf, opens it, and expects bleeds of 3, 4, 5 and 6 for top, bottom, left and right, film top 10 and film right 13. It also expects plate size {1030, 800} and paper size {939, 636}, each compared with a delta of 0. After the change it writes the same file through writeA4, opens it the same way, and assertA4Sizes checks those same values with the same deltas, in the same order. The name "A4tpl", creator "Maker", modified date 2000, the valid version, accessory gathering 3 and the copy plan follow as before. So the test passes or fails on exactly the same conditions.

For the by-node test the outcome differs on purpose. Today it passes as long as reading succeeds, the layout ID is LCPLAYOUT-1, the first sheet ref points at SHEET-1, getSheet is the first listed sheet, and the bottom bleed is 4. After the change it also requires top 3, left 5, right 6, film top 10, film right 13, plate {1030, 800} and paper {939, 636}. I place the helper call where the lone getBleedBottom check stood today, after the identity checks. The earlier failure-flag assertion moves into the helper. So if reading fails, the test now first fails on getLCPLayout or getID rather than on that flag. It still fails in either case.

The comments need light mending. The by-path comment says the values below are the ones the template holds. Now some of those values sit in the helper, so it should point there as well. The by-node Javadoc says its layout and sheet ref are kept. It should now also mention the sizes, since that is what it newly pins down. The helper's own comment states that it checks the sizes whichever way the template was opened, which is the whole reason it exists.

What a test should pin down here is that opening by path and opening by node agree on every size the template declares. That is exactly what the two calls to assertA4Sizes now express. No existing assertion is dropped or loosened: each value, delta and expected string remains, either in place or moved verbatim into the helper. The only behavioural difference for anyone running the suite is that the node route is now checked in full.

@@ -29,13 +29,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A flexible single-sheet template opened from its path. */
-    @Test
-    public void opensTemplateFromPath() throws Exception {
-        // The template with a layout and a sheet; the values below are the ones that template
-        // holds.
-        String path = Templates.write(tmp, "A4tpl.jdf", Templates.LAYOUT + Templates.SHEET).getPath();
-        FlexManager flex = new FlexManagerS(path);
+    /** Writes a template into the temporary folder and returns its path. */
+    private String write(String name, String content) throws Exception {
+        return Templates.write(tmp, name, content).getPath();
+    }
+
+    /** Writes the template with a layout and a sheet that the opening tests share. */
+    private String writeA4() throws Exception {
+        return write("A4tpl.jdf", Templates.LAYOUT + Templates.SHEET);
+    }
+
+    /**
+     * Checks the sizes held by the template with a layout and a sheet, whichever way it was
+     * opened.
+     */
+    private static void assertA4Sizes(FlexManager flex) {
         assertFalse(flex.isFailedReadJdf());
         assertEquals(3, flex.getBleedTop(), 0);
         assertEquals(4, flex.getBleedBottom(), 0);
@@ -45,6 +53,15 @@
         assertEquals(13, flex.getFilmRight(), 0);
         assertArrayEquals(new double[] {1030, 800}, flex.getPlateSize(), 0);
         assertArrayEquals(new double[] {939, 636}, flex.getPaperSize(), 0);
+    }
+
+    /** A flexible single-sheet template opened from its path. */
+    @Test
+    public void opensTemplateFromPath() throws Exception {
+        // The template with a layout and a sheet; the values below and in assertA4Sizes are the
+        // ones that template holds.
+        FlexManager flex = new FlexManagerS(writeA4());
+        assertA4Sizes(flex);
         // The name is expected to match the file name without .jdf.
         assertEquals("A4tpl", flex.getName());
         assertEquals("Maker", flex.getVersionInfo().getCreator());
@@ -66,19 +83,19 @@
         assertTrue(delivery.isAllDeleteFlag());
     }
 
-    /** The same template as a node of a loaded ticket; its layout and sheet ref are kept. */
+    /**
+     * The same template as a node of a loaded ticket; its sizes, layout and sheet ref are kept.
+     */
     @Test
     public void opensTemplateFromNode() throws Exception {
-        String path = Templates.write(tmp, "A4tpl.jdf", Templates.LAYOUT + Templates.SHEET).getPath();
         // Opened from a node, the manager exposes the JDFLib layout and sheet ref as well as the
-        // sizes.
-        FlexManagerS flex = new FlexManagerS(JDFReader.readJDFRoot(path));
-        assertFalse(flex.isFailedReadJdf());
+        // sizes, which must match those read by path.
+        FlexManagerS flex = new FlexManagerS(JDFReader.readJDFRoot(writeA4()));
         assertEquals("LCPLAYOUT-1", ((jp.co.pelvalix.pia.ticket.jdflib.JdfLCPLayout) flex.getLCPLayout()).getID());
         assertEquals("SHEET-1", ((LCPSheetRef) flex.getLCPSheetRefList().get(0)).getRRef());
         // getSheet returns the same object that the sheet list holds first, not a copy.
         assertSame(flex.getSheet(), flex.getLCPSheetList().get(0));
-        assertEquals(4, flex.getBleedBottom(), 0);
+        assertA4Sizes(flex);
     }
 
     /** A missing file, a file without a sheet and a layout pointing elsewhere are refused. */
@@ -86,25 +103,25 @@
     public void refusesBadTemplates() throws Exception {
         // A missing file sets the failure flag instead of throwing.
         assertTrue(new FlexManagerS(tmp.getRoot() + "/none.jdf").isFailedReadJdf());
-        String empty = Templates.write(tmp, "empty.jdf", Templates.LAYOUT).getPath();
+        String empty = write("empty.jdf", Templates.LAYOUT);
         // A layout without its sheet is refused.
         assertTrue(new FlexManagerS(empty).isFailedReadJdf());
         // The layout points at SHEET-9 while the sheet keeps the ID SHEET-1, so the reference
         // finds nothing.
-        String other = Templates.write(tmp, "other.jdf",
-            Templates.LAYOUT.replace("SHEET-1", "SHEET-9") + Templates.SHEET).getPath();
+        String other = write("other.jdf",
+            Templates.LAYOUT.replace("SHEET-1", "SHEET-9") + Templates.SHEET);
         assertTrue(new FlexManagerS(other).isFailedReadJdf());
         // A sheet with no layout is refused when given as a node, though the same content opened
         // by path is accepted, as the next test shows.
         assertTrue(new FlexManagerS(JDFReader.readJDFRoot(
-            Templates.write(tmp, "nolayout.jdf", Templates.SHEET).getPath())).isFailedReadJdf());
+            write("nolayout.jdf", Templates.SHEET))).isFailedReadJdf());
     }
 
     /** VersionWorker stamps the system version into a template resource. */
     @Test
     public void versionWorkerStampsTemplate() throws Exception {
         VersionWorker.initManager("Editor");
-        String path = Templates.write(tmp, "A4tpl.jdf", Templates.SHEET).getPath();
+        String path = write("A4tpl.jdf", Templates.SHEET);
         FlexManagerS flex = new FlexManagerS(path);
         // a template without a layout gets a new version on the next modify
         VersionWorker.modify();
